IndexModel says "does this row have a symbol" in four separate places, and it spells out the same "clear the cache and unregister every unify code" sequence twice, once when a row's symbol is replaced and once in unRegisterAll. The constructor also builds its two arrays in two mirrored branches. ItemsWat keeps a per-value truncation length as a field and trims the unify code three times per update. This should be consolidated so each rule lives in one place and the two teardown paths cannot drift apart. Behaviour must stay the same for TQApp and TQIndex.

Most of this model's logic is one idea written out several times. Whether a row holds a symbol is checked with the same null-or-empty test in requestSym, onSymbolSuccess, requestCache and unRegisterAll. The only difference is which string is tested: the incoming sym in requestSym, and syms[row] or syms[i] elsewhere. A small static helper, hasText, lets each of those conditions say what it means, and every comparison keeps its current meaning.

The more important repetition is the teardown. When onSymbolSuccess replaces an existing symbol, it calls clearLast on the row's ItemsWat and then loops over unifyV, calling idata.unregisterUnify with the old syms[row]. unRegisterAll does exactly the same per row. The two loops already differ cosmetically in their spacing. The real risk is that someone adds a code to the teardown in one place and not the other, and then either requestCache replays stale values or a registration leaks in idata. Both paths should call one private method, unregisterRow(row), which clears the cache and unregisters all six unify codes for the row's current symbol. It reads syms[row] itself, so it has to run before syms[row] is overwritten. onSymbolSuccess already unregisters before it assigns the new symbol, and I keep that order.

I do not fold registration into a shared method as well. The registerUnify loop occurs only once, in onSymbolSuccess, so a helper there would only move code around. I also keep the guards around unregisterRow at the call sites instead of putting them inside it. unRegisterAll also requires items[i]!=null, while onSymbolSuccess has just created items[row] if it was missing. Keeping the conditions where they are means each caller's precondition stays exactly as strict as it is today.

onSymbolSuccess ends with "if (row<syms.length)" around the assignment. That guard can never be false by the time it runs. items and syms are allocated with the same length in the constructor, and items[row] has already been read and possibly written a few lines earlier. A row outside the array would have thrown there. So the assignment becomes unconditional, which changes nothing and removes a check that suggests a protection that isn't real.

The constructor picks between TQIndex.syms_ind and TQIndex.syms_hk and then allocates syms and items twice, once per branch. The only thing that varies is the length. I compute the row count once with a conditional expression and allocate both arrays from it, so the two arrays cannot be sized from different tables by accident.

Inside ItemsWat, valueUpdated calls code.trim() up to three times, once for each comparison against "147", "148" and "133". I trim it once into a local called unify and compare that. The order of evaluation stays the same: value is trimmed first, then code. A null code therefore still throws a NullPointerException at the same point. The catch block still logs it and drops the update, which the comment there describes, so that comment stays true.

cutNum is a field on ItemsWat, initialised to 6, but it is reassigned on every call before it is read. Nothing relies on it surviving between updates. It is a field of a private inner class, so no code outside IndexModel can read it. As a field it wrongly suggests state carried from one value to the next. I make it a local set by a conditional expression: 7 when the trimmed, comma-stripped value starts with "+" or "-", and 6 otherwise. The comment about signed values keeping one extra character still describes it. The field goes away.

Two examples show that the numbers don't move. Take a value "+1234.56" for code "140". Under the present lines, the field becomes 7, the value is longer than 7, and it is cut to "+1234.5", which does not end in a dot, so listeners receive "+1234.5". Under the new lines the local is 7 and the result is identical. Take "12,345.678" for code "139". The comma is removed to give "12345.678", the local is 6, the cut gives "12345.", and the trailing dot is stripped, so "12345" is stored and passed on, as before. For code "133" with "23456.7A", the trailing "A" is dropped before the comma and length steps, in both versions.

For rows, consider a row whose syms[row] is "HSI" and which receives onSymbolSuccess with "HSCEI". Today the row's cache is cleared, six unregisterUnify calls are made with "HSI" and columns 0 through 5, then six registerUnify calls with "HSCEI", and syms[row] becomes "HSCEI". With unregisterRow the same twelve calls happen in the same order with the same arguments. If syms[row] is null, hasText is false, nothing is unregistered, and only the six registrations happen, as now. requestSym with an empty string still sets isRequested to true and registers nothing.

Every public entry point keeps its name and signature. TQApp builds the model, calls setIsRequested and unRegisterAll, and holds it through getIndexModel. TQIndex uses requestSym, requestCache, isRequested, the font-size accessors and the listener add and remove methods. None of these change shape, and none of their observable effects change. The new helpers are private.

A test should pin down the call sequence against a recording IData. Request a symbol for a row, confirm it through onSymbolSuccess, confirm a second symbol, then call unRegisterAll. The expected trace is six registrations, six unregistrations of the first symbol, six registrations of the second, and six unregistrations of the second, all with matching column indices and the same ItemsWat instance. requestCache after a symbol swap should replay empty strings.

A second test should feed valueUpdated the inputs above and the boundary cases "123456", which stays unchanged, and "-12345", also unchanged at six characters. It should also check that a null code produces no listener call.

@@ -42,13 +42,9 @@
 	public IndexModel(IData idata) {
 		this.idata = idata;
 		
-		if(TQMisc.isIndia){
-			syms = new String[TQIndex.syms_ind.length];
-			items = new ItemsWat[TQIndex.syms_ind.length];
-		}else{
-			syms = new String[TQIndex.syms_hk.length];
-			items = new ItemsWat[TQIndex.syms_hk.length];
-		}
+		int rows = TQMisc.isIndia ? TQIndex.syms_ind.length : TQIndex.syms_hk.length;
+		syms = new String[rows];
+		items = new ItemsWat[rows];
 		
 	}
 	
@@ -83,7 +79,7 @@
 	 */
 	public void requestSym(int row, String sym) {
 		isRequested = true;
-		if (sym != null && !sym.equals("")) {
+		if (hasText(sym)) {
 			idata.registerSymbol(row, this, sym);			
 		}		
 	}
@@ -98,20 +94,17 @@
 		
 		// The old symbol's codes are dropped and the cache cleared before the new registrations,
 		// so requestCache never replays stale values.
-		if (syms[row]!=null && !syms[row].equals("")) {
-			items[row].clearLast();
-			for (int k=0;  k<unifyV.length; k++) {				
-				idata.unregisterUnify(row, k, items[row],  syms[row], unifyV[k]);
-			}
+		if (hasText(syms[row])) {
+			unregisterRow(row);
 		}
 		
 		for (int k=0;  k<unifyV.length; k++) {				
 			idata.registerUnify(row, k,  items[row], sym, unifyV[k]);
 		}
 		
-		if (row<syms.length) {
-			syms[row] = sym;
-		}
+		// items and syms share one length and items[row] is already used above,
+		// so row is always in range here.
+		syms[row] = sym;
 		
 	}
 
@@ -124,7 +117,7 @@
 	}	
 	
 	public void requestCache(int i) {
-		if (syms[i]!=null && !syms[i].equals("")) {
+		if (hasText(syms[i])) {
 			items[i].updateCache();
 		}		
 	}
@@ -132,20 +125,33 @@
 	public void unRegisterAll() {
 		
 		for (int i=0;i<syms.length;i++) {
-			if (syms[i]!=null && !syms[i].equals("")  && items[i]!=null) {
-				
-				items[i].clearLast();
-				for (int k=0;  k<unifyV.length; k++) {				
-					idata.unregisterUnify(i, k,   items[i], syms[i], unifyV[k]);
-				}			
+			if (hasText(syms[i]) && items[i]!=null) {
+				unregisterRow(i);
 			}			
 		}
 		
+	}
+	
+	/**
+	 * True when s holds a symbol, that is when it is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+	
+	/**
+	 * Clears the row's cached values and unregisters every unify code of the row's current
+	 * symbol. Must run before syms[row] is replaced, and items[row] must exist.
+	 */
+	private void unregisterRow(int row) {
+		items[row].clearLast();
+		for (int k=0;  k<unifyV.length; k++) {				
+			idata.unregisterUnify(row, k, items[row], syms[row], unifyV[k]);
+		}
 	}
 	
 	private class ItemsWat implements IDUPListener {
 		String[] vals = new String[unifyV.length];
-		int cutNum = 6; 
 		int row;
 		
 		public ItemsWat(int row) {
@@ -174,12 +180,13 @@
 			try {
 				if (value!=null) {					
 					value = value.trim();
+					String unify = code.trim();
 					
 					// Per-code formatting runs before comma removal and truncation, so formatVol
 					// output is also cut to six or seven characters.
-					if(code.trim().equals("147") || code.trim().equals("148")){								
+					if(unify.equals("147") || unify.equals("148")){								
 						value = TQMisc.formatVol(value);
-					}else if (code.trim().equals("133") && (value.endsWith("A") || value.endsWith("B")) ) {
+					}else if (unify.equals("133") && (value.endsWith("A") || value.endsWith("B")) ) {
 						value = value.substring(0,value.length()-1);													
 					}
 					
@@ -190,11 +197,7 @@
 					}
 					
 					// signed values keep one extra character for the sign
-					if (value.startsWith("+") || value.startsWith("-")) {
-						cutNum = 7;
-					} else {
-						cutNum = 6;
-					}
+					int cutNum = (value.startsWith("+") || value.startsWith("-")) ? 7 : 6;
 					
 					// Example: "12345.678" is cut to "12345." and then loses the dot, giving
 					// "12345"; "+1234.56" keeps seven characters as "+1234.5".
